On Android versions above API 29, the artists list decodes the artwork for each row's four tiles while the row is being bound. Scrolling therefore waits on up to four thumbnail reads per artist and can stutter on large libraries. Scrolling should not wait for artwork. Tiles may stay blank for a moment and fill in when their picture is ready, but a reused row must never end up showing another artist's cover. Artwork that cannot be read should still give the usual placeholder. Older Android versions should keep loading artwork as they do today.

On API levels above Q, each of the four tile branches parses its image string into a Uri, calls loadThumbnail on the content resolver and passes the bitmap straight to setImageBitmap. All of that happens inside getView, so it runs on the UI thread. The comment above the first branch says as much: the string is decoded synchronously on the calling thread.

The cost multiplies quickly. An artist with four non-empty image strings needs four loadThumbnail calls before getView can return. If a fling brings eight such artists into view, that makes thirty-two provider reads and decodes between frames. The branch for API 29 and below gives a File to Picasso, which does its loading off the UI thread. So the newer platform gets the slower list, and that is the imbalance I want to remove.

The obvious alternative is to pass the content Uri to Picasso as well, so both branches look alike. I decide against it because Picasso opens the Uri as an image stream, while loadThumbnail asks the provider for a thumbnail. These strings probably point at album entries rather than image files, and for those only the thumbnail call can be trusted to give artwork. Keeping loadThumbnail and changing only the thread it runs on preserves which picture appears.

Moving the decode introduces a problem the synchronous code does not have, because rows are recycled. Suppose a row is bound to the artist at position 3, and its first tile asks for cover A. Before A is ready, the row is reused for position 12, whose first tile needs cover B. Today A is set during the first bind and B during the second, so B always ends up on screen. If the work simply moved to a thread, A could finish after B and stay there under the wrong name.

I therefore give each tile an owner. The pending load is a FutureTask stored as the tile's tag, and the result is applied only if that same task is still the tag when it gets back to the UI thread. In the example, the second bind replaces A's task with B's, so a late A finds a different tag and does nothing. Comparing task identity is stricter than comparing image strings, and it also separates two loads of the same cover.

The tag has to be cleared even when the next artist does not use this path. A row can go from a tile with a content Uri to one filled through Picasso, or to a layout in which the tiles are not used at all. So the pending loads are cancelled where the image views are made visible again, before any branch is chosen. That single spot covers every outcome of the bind, whereas cancelling only when a new thumbnail starts would leave the other branches open to a late bitmap.

Cancelling also saves work. On a fast fling most requested rows are gone before their turn comes, and a FutureTask cancelled while it is queued returns at once without calling loadThumbnail. I call cancel with false, so a decode already under way finishes and is ignored. Interrupting a provider call halfway saves little, and I would rather not depend on how each provider reacts to it.

There is an ordering detail in that cancellation. FutureTask calls done when it is cancelled too, and since the cancel happens on the UI thread, runOnUiThread runs the delivery immediately. If the tag still held the task at that moment, the cancelled load would look current, get would throw a CancellationException, and the placeholder would be requested for a tile about to be reused. Clearing the tag before calling cancel makes the identity check fail, so nothing is drawn.

Picasso has to be kept out of the way in the other direction as well. A tile may still have a Picasso request outstanding from its previous artist, such as the no_cover placeholder after a failed read. The present code calls setImageBitmap without cancelling it, so that request can land on top of the thumbnail. The new path calls cancelRequest on the tile first, which leaves one source at a time for each image view.

The visible difference is a short blank. A recycled tile still holds the previous artist's bitmap, and leaving it there until the new one arrives would show the wrong cover for a moment, so I empty the drawable before queueing the load. As a result, rebinding a row that already shows the right artwork also blanks briefly. I accept that: keeping the old picture would need a record of what each tile shows, and a blank tile is honest about still loading.

Failures keep their present outcome. If the Uri cannot be resolved, the current catch prints the stack trace and asks Picasso for no_cover with PicassoRoundedCorners(0, 10, Color.BLACK). In the new flow the exception comes out of get on the UI thread, wrapped in an ExecutionException, and the same two steps follow there. Handling it at delivery matters, since Picasso must be called from the main thread, and a failure for a row that has moved on is dropped along with its result.

The worker pool is one static fixed pool of four threads shared by every adapter. FragmentArtist and FragmentAudiusArtist each construct this adapter, and a pool per instance would leave idle threads behind whenever a screen is rebuilt. A queued task does hold on to its tile and activity until it runs, but a superseded load that was cancelled in the queue returns at once when its turn comes, so that hold is brief. The constructor those fragments call keeps its two arguments.

The version checks stay in the four branches, because they also choose the file route for older devices. The shared method carries a TargetApi annotation for Q, the level that introduced loadThumbnail, as the check guarding it is now in its caller. I store tasks in the tiles' own tags, which assumes nothing else uses them. The layout probably sets none, and the cancelling code checks the type before it acts, so a foreign value would not crash a bind.

A test should use a content provider that it can hold back. Binding an artist with four image strings should return from getView while the provider is still blocked, where the present code would wait. Rebinding that row to a second artist and then releasing the provider in reverse order should leave the second artist's covers in all four tiles. A failing Uri should end with the placeholder, and a row rebound to an artist with empty image strings should never receive the earlier bitmap.

@@ -10,6 +10,7 @@
  */
 package com.nortatro.listadapters;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,9 +46,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 //custom adapter for showing artists list items
 public class ArtistsListAdapter extends BaseAdapter {
+
+    /**
+     * Decodes tile thumbnails away from the UI thread. Static, so that all adapters share the same
+     * four threads and a rebuilt screen does not leave idle ones behind.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(4);
 
     /**
      * An Activity rather than a plain Context because getView needs getLayoutInflater, and the
@@ -140,6 +151,12 @@
         viewHolder.artistImage_2.setVisibility(View.VISIBLE);
         viewHolder.artistImage_3.setVisibility(View.VISIBLE);
         viewHolder.artistImage_4.setVisibility(View.VISIBLE);
+        // Thumbnails still loading for the row's previous artist are dropped here, whichever branch
+        // below fills the tiles this time.
+        cancelThumbnailLoad(viewHolder.artistImage_1);
+        cancelThumbnailLoad(viewHolder.artistImage_2);
+        cancelThumbnailLoad(viewHolder.artistImage_3);
+        cancelThumbnailLoad(viewHolder.artistImage_4);
         // Any exception while choosing or loading artwork is printed and swallowed, so the row is
         // still returned with its text set and with whatever images were set before the failure.
         try {
@@ -180,26 +197,11 @@
                     // image strings 0 through 3 go to artistImage_1 through artistImage_4.
                     viewHolder.artistImage.setVisibility(View.GONE);
                     if (!artistList.get(position).getArtistImage().equals("")) {
-                        // Above API 29 (Q) the string is treated as a content URI and decoded
-                        // synchronously by loadThumbnail on the calling thread. On API 29 and
-                        // below it is treated as a file path and loaded by Picasso.
+                        // Above API 29 (Q) the string is treated as a content URI and decoded by
+                        // loadThumbnail on a background thread. On API 29 and below it is treated
+                        // as a file path and loaded by Picasso.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            try {
-                                Uri albumUri = Uri.parse(currentArtist.getArtistImage());
-                                Bitmap thumbnail = MusicPlayer.getContext().getContentResolver().loadThumbnail(
-                                        albumUri, thumbSize, null);
-                                viewHolder.artistImage_1.setImageBitmap(thumbnail);
-                            } catch (Exception e) {
-                                // If the URI fails to parse or resolve, this tile gets the
-                                // placeholder through PicassoRoundedCorners(0, 10, BLACK) instead
-                                // of the (0, 5, BLACK) used for file loads.
-                                e.printStackTrace();
-                                Picasso.with(context).
-                                        load(R.drawable.no_cover).
-                                        transform(new PicassoRoundedCorners(0, 10, Color.BLACK)).
-                                        fit().
-                                        into(viewHolder.artistImage_1);
-                            }
+                            loadThumbnailInBackground(currentArtist.getArtistImage(), thumbSize, viewHolder.artistImage_1);
                         } else {
                             Picasso.with(context).
                                     load(new File(currentArtist.getArtistImage())).
@@ -216,19 +218,7 @@
                         // The same decision as the first tile, applied to the second image string
                         // and artistImage_2.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            try {
-                                Uri albumUri = Uri.parse(currentArtist.getArtistImage_1());
-                                Bitmap thumbnail = MusicPlayer.getContext().getContentResolver().loadThumbnail(
-                                        albumUri, thumbSize, null);
-                                viewHolder.artistImage_2.setImageBitmap(thumbnail);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Picasso.with(context).
-                                        load(R.drawable.no_cover).
-                                        transform(new PicassoRoundedCorners(0, 10, Color.BLACK)).
-                                        fit().
-                                        into(viewHolder.artistImage_2);
-                            }
+                            loadThumbnailInBackground(currentArtist.getArtistImage_1(), thumbSize, viewHolder.artistImage_2);
                         } else {
                             Picasso.with(context).
                                     load(new File(currentArtist.getArtistImage_1())).
@@ -243,19 +233,7 @@
                     // The third image string fills artistImage_3 by the same rules.
                     if (!currentArtist.getArtistImage_2().equals("")) {
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            try {
-                                Uri albumUri = Uri.parse(currentArtist.getArtistImage_2());
-                                Bitmap thumbnail = MusicPlayer.getContext().getContentResolver().loadThumbnail(
-                                        albumUri, thumbSize, null);
-                                viewHolder.artistImage_3.setImageBitmap(thumbnail);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Picasso.with(context)
-                                        .load(R.drawable.no_cover)
-                                        .transform(new PicassoRoundedCorners(0, 10, Color.BLACK))
-                                        .fit()
-                                        .into(viewHolder.artistImage_3);
-                            }
+                            loadThumbnailInBackground(currentArtist.getArtistImage_2(), thumbSize, viewHolder.artistImage_3);
                         } else {
                             Picasso.with(context)
                                     .load(new File(currentArtist.getArtistImage_2()))
@@ -272,19 +250,7 @@
                     // The fourth image string fills artistImage_4 by the same rules.
                     if (!currentArtist.getArtistImage_3().equals("")) {
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            try {
-                                Uri albumUri = Uri.parse(currentArtist.getArtistImage_3());
-                                Bitmap thumbnail = MusicPlayer.getContext().getContentResolver().loadThumbnail(
-                                        albumUri, thumbSize, null);
-                                viewHolder.artistImage_4.setImageBitmap(thumbnail);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Picasso.with(context)
-                                        .load(R.drawable.no_cover)
-                                        .transform(new PicassoRoundedCorners(0, 10, Color.BLACK))
-                                        .fit()
-                                        .into(viewHolder.artistImage_4);
-                            }
+                            loadThumbnailInBackground(currentArtist.getArtistImage_3(), thumbSize, viewHolder.artistImage_4);
                         } else {
                             Picasso.with(context).
                                     load(new File(currentArtist.getArtistImage_3())).
@@ -381,6 +347,72 @@
     }
 
     /**
+     * Decodes a content URI thumbnail on THUMBNAIL_EXECUTOR and hands it to showThumbnail on the
+     * UI thread. The task is stored as the tile's tag, which marks it as the load the tile is
+     * waiting for. The tile stays empty until the result arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void loadThumbnailInBackground(final String image, final Size thumbSize, final ImageView tile) {
+        // A Picasso request left from the row's previous use could otherwise finish later and
+        // replace the thumbnail.
+        Picasso.with(context).cancelRequest(tile);
+        tile.setImageDrawable(null);
+        FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                Uri albumUri = Uri.parse(image);
+                return MusicPlayer.getContext().getContentResolver().loadThumbnail(
+                        albumUri, thumbSize, null);
+            }
+        }) {
+            @Override
+            protected void done() {
+                final FutureTask<Bitmap> finishedTask = this;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnail(finishedTask, tile);
+                    }
+                });
+            }
+        };
+        tile.setTag(task);
+        THUMBNAIL_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Shows a finished load, unless the tile has been given to another artist since it started.
+     */
+    private void showThumbnail(FutureTask<Bitmap> task, ImageView tile) {
+        if (tile.getTag() != task) {
+            return;
+        }
+        tile.setTag(null);
+        try {
+            tile.setImageBitmap(task.get());
+        } catch (Exception e) {
+            // If the URI fails to parse or resolve, the tile gets the placeholder through
+            // PicassoRoundedCorners(0, 10, BLACK) instead of the (0, 5, BLACK) used for file loads.
+            e.printStackTrace();
+            Picasso.with(context).
+                    load(R.drawable.no_cover).
+                    transform(new PicassoRoundedCorners(0, 10, Color.BLACK)).
+                    fit().
+                    into(tile);
+        }
+    }
+
+    private void cancelThumbnailLoad(ImageView tile) {
+        Object pendingTask = tile.getTag();
+        if (pendingTask instanceof FutureTask) {
+            // The tag is cleared first, because cancel calls done, which would otherwise take the
+            // cancelled task for the current one.
+            tile.setTag(null);
+            ((FutureTask<?>) pendingTask).cancel(false);
+        }
+    }
+
+    /**
      * Reads "apptheme" (default "pinktheme") on each call, sets a white title and the white
      * shuffle icon as defaults, then overrides the background and count colors per theme.
      * "pinktheme" sets no background, and an unrecognised value keeps only the defaults, so the
